A tool call can finish and then leave no receipt, because creating one fails outright when the tool returned more than 65536 bytes of JSON data or more than 20 artifact ids. That loses the status and the side-effect flag too, which matter most after a call that may have changed something. We need a way to record such a call with whatever fits, and the summary should say what was left out and how much. Data must never be cut into broken JSON. Creating a receipt the existing way must stay as strict as today, with the same messages.

The constructor treats the two size limits as hard failures. If artifactIds.size() is above 20 it throws "receipt has too many artifacts", and if the encoded dataJson is longer than 65536 bytes it throws "receipt data exceeds the bounded payload". That is a sound rule for what a receipt may contain, but it leaves whoever records a large result with no receipt at all.

That outcome is worst exactly when a receipt is most useful. The size of a result is known only after the tool has run, so by then any side effects may already have happened. An exception at that point discards the status, the call hash and possibleSideEffects because of a payload that is secondary to them. The step executor reads status, summary, errorCode and possibleSideEffects from receipts, so a receipt without its payload is still worth having.

A caller could work around this today, but awkwardly. The limits are bare literals inside the constructor, so a caller would have to repeat 20 and 65536. It would also have to know that the data limit applies to encoded bytes and not to characters. A check on dataJson.length() looks right and fails for text whose characters take several bytes each. The knowledge belongs with the receipt, so the way to fit within the limits should sit here too.

I want a static factory, bounded, that takes the same nine values as the constructor and reduces only what is too big. The constructor keeps throwing. Making it lenient would be shorter, but existing code that relies on a refusal would silently start getting reduced receipts. An explicit name lets each caller decide whether losing payload is acceptable.

For oversized data I drop the whole string and pass null. Cutting it at the limit would nearly always leave JSON that does not parse, and the break would surface later, far from its cause. The constructor already accepts a null dataJson, so a receipt without data is an existing state and not a new one. Replacing the data with a small JSON marker object is another option, but a reader expecting the tool's own shape could mistake the marker for real output.

Artifact ids are different, because each one stands alone and a shorter list is still usable. I keep the first 20 in their given order. The kept ids go into a new ArrayList and not a bare subList, since a view would keep the full list reachable and would misbehave if the caller later changed that list. When nothing is over the limit, the caller's own list is passed on untouched, just as with the constructor.

A silent reduction would be worse than an exception, so the loss has to be recorded. I put it at the end of the summary, for example "[not kept in receipt: 70000 bytes of data, 3 artifact ids]". A separate field would be easier to query, but it would alter the constructor and probably whatever stores receipts. The summary is already carried along to the agent, so the note reaches a reader without any new plumbing.

The appended note brings one trap. A blank summary is something the constructor refuses, and adding text to it would turn it into an acceptable one, but only when the payload happened to be large. The helper therefore returns a blank summary as it is, so the constructor still rejects it. The factory relaxes the two size limits and nothing else; blank ids and a blank summary remain caller mistakes.

The constructor and the factory must agree on what size means, so both use one private helper, encodedDataSize. It does the same getBytes call with a_2.a and the same l_2.h call that the constructor does now, and returns 0 for null. Since 0 is never above the limit, null data still passes in the constructor. The two limits become the public constants MAX_ARTIFACT_IDS and MAX_DATA_BYTES, so the comparisons cannot drift apart and a caller can refer to them.

Take a tool that finishes with the summary "exported", plain JSON data that encodes to 70000 bytes, and 23 artifact ids. Under the present lines the constructor throws "receipt has too many artifacts" before it even looks at the data, and no receipt exists. It does the same under the new lines, because 23 is still above 20. Through bounded, the result has null data, the first 20 ids, and the summary "exported [not kept in receipt: 70000 bytes of data, 3 artifact ids]".

At the edges, take data of exactly 65536 bytes and exactly 20 ids. Both comparisons are strict, so the constructor accepts these today, and bounded then passes the data, the list and the summary on unchanged. With 65537 bytes and 20 ids the constructor throws the payload message, while bounded drops the data and ends the summary with "[not kept in receipt: 65537 bytes of data]". With 21 ids and small data it keeps the data and reports "1 artifact id" in the singular.

There are a few costs. The data is encoded twice when it fits, once in the factory and once in the constructor's own check, which I accept for at most 65536 bytes of output because the alternative is a private way around the constructor's checks. A null artifactIds still fails, since the factory asks for its size just as the constructor does. The summary grows by a short suffix, and a limit on summary length elsewhere in the program would still have to be checked.

Anyone who adopts the factory should look at how a successful receipt with null data is handled. The executor passes dataJson, summary and artifactIds on for a succeeded call, and null is already legal there, but a tool that always returns data may have consumers that assume it. That is a question for the adopting call site. Nothing here switches existing callers over, so they get the same receipts and exceptions as before.

Tests should pin both sides. For the constructor: 20 ids pass and 21 throw, 65536 bytes pass and 65537 throw, null data passes, and both messages stay as they are. For bounded: an in-limit input comes out equal to a directly constructed receipt, each kind of excess is handled alone and together with the exact summary text, and the kept ids are the first 20 in order. One more case should have a blank summary with oversized data and expect an IllegalArgumentException, and another should use multi-byte text whose character count is under the limit while its encoded size is over it.

@@ -3,7 +3,9 @@
  * and records the resulting status, a summary, optional JSON data, attached artifact ids, an
  * optional error code and whether side effects may have happened. The constructor stores every
  * field first and then enforces the content limits, throwing IllegalArgumentException on the first
- * one that fails. Equality, hashing and text cover all nine fields.
+ * one that fails. The bounded factory instead leaves out data or artifact ids that are over the
+ * size limits and notes the omission in the summary. Equality, hashing and text cover all nine
+ * instance fields.
  */
 package workflow4;
 
@@ -12,6 +14,7 @@
 import ah.q_2;
 import pointer.icon.StringBuilderUtils;
 import ee.l_2;
+import java.util.ArrayList;
 import java.util.List;
 import l.HashUtils;
 import agent.AgentToolStatus;
@@ -19,6 +22,12 @@
 import vk.BooleanLabelAppender;
 
 public final class WorkflowToolReceipt {
+
+    /** Largest number of artifact ids that one receipt may carry. */
+    public static final int MAX_ARTIFACT_IDS = 20;
+
+    /** Largest dataJson that one receipt may carry, counted in encoded bytes, not characters. */
+    public static final int MAX_DATA_BYTES = 65536;
 
     public final String invocationId;
 
@@ -78,19 +87,55 @@
         }
         // artifactIds is dereferenced here, so it must be non-null. A list of 20 ids passes and 21
         // ids throw.
-        if (artifactIds.size() > 20) {
+        if (artifactIds.size() > MAX_ARTIFACT_IDS) {
             throw new IllegalArgumentException("receipt has too many artifacts");
         }
-        // A null dataJson skips the size check. Otherwise the limit applies to the encoded byte
+        // A null dataJson counts as 0 bytes. Otherwise the limit applies to the encoded byte
         // count, so 65536 bytes pass and 65537 throw. A string with fewer characters than that can
         // still exceed the limit when its characters encode to several bytes each.
-        if (dataJson != null) {
-            byte[] bytes = dataJson.getBytes(a_2.a);
-            l_2.h("getBytes(...)", bytes);
-            if (bytes.length > 65536) {
-                throw new IllegalArgumentException("receipt data exceeds the bounded payload");
-            }
-        }
+        if (encodedDataSize(dataJson) > MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("receipt data exceeds the bounded payload");
+        }
+    }
+
+    /**
+     * Builds a receipt for a tool whose output may be larger than a receipt can hold. Data over
+     * MAX_DATA_BYTES is left out whole, since a cut JSON text would no longer parse, and only the
+     * first MAX_ARTIFACT_IDS artifact ids are kept. Whatever is left out is noted at the end of
+     * the summary. The other constructor checks still throw, the one for a blank summary included.
+     */
+    public static WorkflowToolReceipt bounded(
+        String invocationId,
+        String toolKey,
+        String callHash,
+        AgentToolStatus status,
+        String summary,
+        String dataJson,
+        List<String> artifactIds,
+        String errorCode,
+        boolean possibleSideEffects
+    ) {
+        int dataSize = encodedDataSize(dataJson);
+        int omittedDataBytes = dataSize > MAX_DATA_BYTES ? dataSize : 0;
+        int omittedArtifactIds = Math.max(0, artifactIds.size() - MAX_ARTIFACT_IDS);
+
+        List<String> keptArtifactIds = artifactIds;
+        if (omittedArtifactIds > 0) {
+            // Copied, so that the receipt does not hold on to the full list through a view.
+            keptArtifactIds = new ArrayList<>(artifactIds.subList(0, MAX_ARTIFACT_IDS));
+        }
+
+        return new WorkflowToolReceipt(
+            invocationId,
+            toolKey,
+            callHash,
+            status,
+            noteOmissions(summary, omittedDataBytes, omittedArtifactIds),
+            omittedDataBytes > 0 ? null : dataJson,
+            keptArtifactIds,
+            errorCode,
+            possibleSideEffects
+        );
     }
 
     public final boolean equals(Object o) {
@@ -159,4 +204,33 @@
 
         return StringBuilderFinisher.appendBooleanAndFinish(")", builder, possibleSideEffects);
     }
+
+    // Size of dataJson as the limit counts it: encoded bytes, or 0 when there is no data.
+    private static int encodedDataSize(String dataJson) {
+        if (dataJson == null) {
+            return 0;
+        }
+        byte[] bytes = dataJson.getBytes(a_2.a);
+        l_2.h("getBytes(...)", bytes);
+        return bytes.length;
+    }
+
+    private static String noteOmissions(String summary, int dataBytes, int artifactIdCount) {
+        // A blank summary is passed on as it is, so that the constructor still rejects it.
+        if ((dataBytes == 0 && artifactIdCount == 0) || q_2.J0(summary)) {
+            return summary;
+        }
+        StringBuilder note = new StringBuilder(summary);
+        note.append(" [not kept in receipt: ");
+        if (dataBytes > 0) {
+            note.append(dataBytes).append(" bytes of data");
+        }
+        if (artifactIdCount > 0) {
+            if (dataBytes > 0) {
+                note.append(", ");
+            }
+            note.append(artifactIdCount).append(artifactIdCount == 1 ? " artifact id" : " artifact ids");
+        }
+        return note.append(']').toString();
+    }
 }
